The service tests say little about whether the tunnel interface is let go when a session ends or changes. Switching from one chosen server to the next, failing over after a stall and disconnecting from the notification are all judged by state, server id or the stopped flag, so a service that leaks an interface each time still passes. Have these flows also check how many interfaces are held: one while connected, none after a disconnect. Cover two further cases: connecting again after a disconnect, and a switch whose new server fails to start, which must leave nothing open.

The connect tests look at what the service reports, not at what it holds. In the test that goes through the engines, each round asserts the CONNECTED state, the server id, that smart mode is off and that the data path is verified, and then resets the stats. Nothing there looks at the interface the previous round opened. A service that starts the second server and forgets the first one's descriptor gives exactly the same stats as one that cleans up.

The same holds for the other two flows. The stall test ends once the stats show CONNECTED on v2-nl-1 and smartMode is true, with no look at the interface that served v2-de-1. The notification test ends on isStoppedBySelf, which says that the service asked to stop, not that it closed anything. A leaked interface matters on a device because traffic can stay routed into a tunnel that nobody serves any more.

The means to see this is already here. openTuns reads the process's own descriptor links and keeps those whose file name starts with tun, as a set of paths. What is missing is a way to ask how many of them belong to the current test, and a way to ask it that tolerates a short delay.

I take a snapshot at the start of each flow and subtract it from every later reading. Subtraction is better than comparing whole sets for equality here, because a descriptor left over from an earlier test may close while this one runs. With a snapshot of {tunA}, one connected session holding tunB, and tunA closing halfway through, an equality check against a remembered set breaks for no good reason, while the difference is still {tunB} and its size is still 1.

The delay matters too. The comment in the notification test already says that stopSelf can follow the state change, and closing a descriptor probably behaves the same way, since teardown may well run off the main thread. So the new helper, awaitTuns, polls for up to 5 seconds, idling the main looper and sleeping 10 ms between readings, and only then asserts. That is the same allowance the notification test gives to stopSelf. When the count is right at the first reading, the loop body never runs and the check costs next to nothing.

Reusing await for this would be possible, as its condition could ignore the stats and read the descriptors. I prefer a separate helper because the useful failure text is different. A timeout that prints tunnel stats does not tell anyone which file is stuck, whereas the assertion in awaitTuns names the moment and lists the held paths.

As an example, take the engine loop with an empty snapshot. After the first round the process holds {tunB}. If the service switches to ovpn-fi-1 without closing the old interface, it holds {tunB, tunC} and the stats say CONNECTED on ovpn-fi-1. Under the present assertions that round passes. With the count in place the difference has size 2, the poll runs out after 5 seconds, and the test fails with a message that starts with ovpn-fi-1 and shows both paths. If the service does close tunB, the size is 1 and the round passes as it does today.

For the failover I require exactly one held interface and deliberately do not require that it is a new one. A service could reasonably keep its interface across a failover so that traffic never slips out between two servers, and a test that insisted on a different path would forbid that design without cause. Two at once is wrong under either design. The check comes after the sending thread is interrupted, so the fake upload does not go on pushing the service while the descriptors are counted.

Disconnecting from the notification gets a count of zero after the stop flag is confirmed. One round is not the whole story, though, since a service may clean up properly once and then carry stale references into its next session. The reconnect case therefore runs two full rounds on the same service instance with v2-nl-1, expecting one interface while connected and none after each disconnect. It needs no reset of the stats between rounds, because each round ends by waiting for DISCONNECTED, so an old CONNECTED value cannot satisfy the next wait.

The failed switch is the least obvious of the cases. Here the session on v2-de-1 is up, the cached link for v2-nl-1 is given another scheme, and the switch to it must end in ERROR. At that point two interfaces could be left: the one from the working session and one opened for the start that failed. A count of zero covers both. The stats do have to be reset in this case, since the first session leaves CONNECTED behind and the wait accepts either CONNECTED or ERROR. Without the reset it would return at once with the wrong state.

One limit remains. Counting paths in a set means that two descriptors on the same file count as one. That suits a core that duplicates the descriptor it is handed, which should not look like a second interface. It does rest on each established interface having its own file, which is probably how the builder shadow works given the prefix match on the name, and is worth a quick check there. Two sessions sharing one path would make the check weaker, though it would not raise false failures.

All existing assertions stay in place and in their order; the new checks only come after them. The new cases expect behaviour the service ought to have already, so they should pass as they are, and if one does not, it points to a real leak in the service and not to something to relax here. What they pin down is a simple rule: one interface while connected, none after a disconnect or a failed switch.

@@ -86,6 +86,23 @@
         .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         .filter { it.substringAfterLast('/').startsWith("tun") }.toSet()
 
+    /**
+     * Waits up to 5 seconds until exactly [count] tun files opened since [before] was taken are
+     * held, then asserts it. Files left over from earlier tests are in [before] and do not count.
+     * Closing can follow the state change, so a single look would not be enough. [moment] names
+     * the step in the failure message.
+     */
+    private fun awaitTuns(before: Set<String>, count: Int, moment: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        var held = openTuns() - before
+        while (held.size != count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            held = openTuns() - before
+        }
+        assertEquals("$moment: $held", count, held.size)
+    }
+
     private fun port() = panel.baseUrl.substringAfterLast(':')
 
     /**
@@ -136,12 +153,15 @@
 
     @Test
     fun chosenServerConnectsThroughEachEngine() {
+        val before = openTuns()
         for ((protocol, id) in listOf("v2ray" to "v2-nl-1", "openvpn" to "ovpn-fi-1", "cisco" to "cisco-se-1")) {
             command(PasaVpnService.ACTION_CONNECT, protocol, id)
             val stats = awaitState(TunnelState.CONNECTED, TunnelState.ERROR)
             assertEquals("$protocol: ${stats.subtitleFa}", TunnelState.CONNECTED, stats.state)
             assertEquals(id, stats.activeServer!!.id)
             assertTrue(!stats.smartMode && stats.dataPathVerified)
+            // Each round switches away from the one before, whose interface must be gone by now.
+            awaitTuns(before, 1, id)
             // Resetting between rounds keeps the previous round's CONNECTED state from ending the
             // next wait at once.
             PasaVpnService._stats.value = TunnelStats()
@@ -221,6 +241,7 @@
 
     @Test
     fun stallWhileSendingFailsOverToTheNextServerInSmartMode() {
+        val before = openTuns()
         command(PasaVpnService.ACTION_CONNECT, "v2ray")
         assertEquals("v2-de-1", awaitState(TunnelState.CONNECTED).activeServer!!.id)
         // Raises the total sent bytes by 10,000 every 500 ms while received bytes stay put, so the
@@ -239,10 +260,14 @@
         val next = await { it.state == TunnelState.CONNECTED && it.activeServer?.id == "v2-nl-1" }
         sending.interrupt()
         assertTrue(next.smartMode)
+        // Whether the interface is kept or replaced is the service's choice, but the stalled
+        // server must not leave a second one open.
+        awaitTuns(before, 1, "after the failover")
     }
 
     @Test
     fun disconnectFromNotificationActionStopsTheService() {
+        val before = openTuns()
         val service = command(PasaVpnService.ACTION_CONNECT, "openvpn", "ovpn-fi-1")
         awaitState(TunnelState.CONNECTED)
         // The foreground notification carries exactly one action, and its PendingIntent holds a
@@ -256,5 +281,39 @@
         // stopSelf can follow the state change, so the check waits up to 5 seconds for it.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        awaitTuns(before, 0, "after the disconnect")
+    }
+
+    @Test
+    fun reconnectAfterDisconnectHoldsOneInterfaceAtATime() {
+        val before = openTuns()
+        // Both rounds run on the same service instance, so anything the first session leaves
+        // behind is still there when the second one starts.
+        for (round in 1..2) {
+            command(PasaVpnService.ACTION_CONNECT, "v2ray", "v2-nl-1")
+            val stats = awaitState(TunnelState.CONNECTED, TunnelState.ERROR)
+            assertEquals("round $round: ${stats.subtitleFa}", TunnelState.CONNECTED, stats.state)
+            awaitTuns(before, 1, "round $round, connected")
+            command(PasaVpnService.ACTION_DISCONNECT)
+            awaitState(TunnelState.DISCONNECTED)
+            awaitTuns(before, 0, "round $round, disconnected")
+        }
+    }
+
+    @Test
+    fun failedSwitchLeavesNoInterfaceBehind() {
+        val before = openTuns()
+        command(PasaVpnService.ACTION_CONNECT, "v2ray", "v2-de-1")
+        val first = awaitState(TunnelState.CONNECTED, TunnelState.ERROR)
+        assertEquals(first.subtitleFa, TunnelState.CONNECTED, first.state)
+        awaitTuns(before, 1, "first server")
+        // The reset keeps the first session's CONNECTED state from ending the next wait at once.
+        PasaVpnService._stats.value = TunnelStats()
+        // Changing the scheme of the second server's link makes its start fail.
+        rewriteCache("vless://0b7d", "vmess://0b7d")
+        command(PasaVpnService.ACTION_CONNECT, "v2ray", "v2-nl-1")
+        assertEquals(TunnelState.ERROR, awaitState(TunnelState.ERROR, TunnelState.CONNECTED).state)
+        // Neither the session that was left nor the start that failed may hold its interface.
+        awaitTuns(before, 0, "after the failed switch")
     }
 }
